Unregistering while no GCM project id is stored leaves the saved registration id in place. Nothing is ever deleted, so the app keeps looking registered with a stale id. Registering in that state also makes a pointless token request. Both paths should handle a missing project id explicitly.

Both `register` and `unregister` read the project id from `RegistrationPrefs` and pass it straight to `InstanceID` as the sender. Neither checks it first. If the id is null or empty, `getToken` or `deleteToken` is called with it. That probably fails, either with an `IOException` or with a runtime exception that escapes to the catch-all in `onHandleIntent`. In `register` the outcome is at most a confusing log entry, because nothing is saved when the token stays null. In `unregister` the outcome is worse. `clearRegistrationId` runs only after `deleteToken` succeeds, so with no project id the stored registration id can never be cleared. Repeated unregister requests from `PushRegistrarGCM` cannot change that.

The fix checks for a missing project id at the start of both paths. `register` logs a clear error and returns without calling `getToken`; it saves and reports nothing, as before. `unregister` has no token it could delete, so it clears the saved registration id and returns. I am not changing the rule that a real `deleteToken` failure keeps the old id. That rule is deliberate and the existing comment documents it. The new branch covers only the case where deletion is impossible. I test the id with `projectId == null || projectId.length() == 0` instead of pulling in another helper, so no new import is needed.

Examples. Suppose the prefs hold registration id "abc" and no project id. An UNREGISTER intent today calls `deleteToken(null, "GCM")`, which probably throws, and "abc" stays stored. With the check, the service logs the missing project id and clears "abc". Suppose the project id is "" and a REGISTER intent arrives. Today `getToken("", "GCM", null)` runs. With the check, the service logs "GCM registration error: no project id stored" and calls neither `getToken` nor `onRegisterEvent`. When a valid project id is present, both paths behave exactly as they do now.

A test should cover three cases. Unregister with an empty project id must leave no registration id in the prefs. Register with an empty project id must not fire a register event. With a non-empty project id, the existing REGISTER path must still be started and handled unchanged.

@@ -39,6 +39,12 @@
 			String projectId = RegistrationPrefs.getProjectId(context);
 			String token = null;
 
+			if (projectId == null || projectId.length() == 0) {
+				// Without a sender there is nothing to ask a token for.
+				Log.error(TAG, "GCM registration error: no project id stored");
+				return;
+			}
+
 			try {
 				// The stored project id is used as the sender. On IOException the token stays
 				// null, so nothing is saved or reported.
@@ -60,6 +66,14 @@
 			Context context = getApplicationContext();
 			InstanceID instanceID = InstanceID.getInstance(this);
 			String projectId = RegistrationPrefs.getProjectId(context);
+
+			if (projectId == null || projectId.length() == 0) {
+				// Without a project id no token can be deleted; drop the stale saved id so the
+				// app is not left believing it is still registered.
+				Log.error(TAG, "GCM deregistration: no project id stored, clearing saved id");
+				RegistrationPrefs.clearRegistrationId(context);
+				return;
+			}
 
 			try {
 				instanceID.deleteToken(projectId, "GCM");
